Scanning a device can fail without a word. If the scanned wifi type is not one of the four that scancodeRouter knows, nothing happens on screen. If the chosen screen is not registered with the router, the user also stays put, yet the device type is stored as though the screen had opened, and a later step relies on it. toNextStep ignores a missing screen in the same way. The user should get a short message naming the type or screen, and a type should be stored only if its screen exists. Working routes must behave as they do now.

I start with scancodeRouter, because that is where a user meets the problem first. It branches on wifiType with a case for "wifi", "winet", "other" and "un_support", and there is no branch for anything else. The comment above the branches says so openly: a type outside these four does nothing, but it has already reset currentTime and still blocks the next second. To the person holding the phone, that looks the same as a scan that was never read.

The second gap is less visible. Every branch builds a route, calls navigation() with no callback, and then assigns currentDeviceType unconditionally. ARouter does not throw out of navigation() when a path is not registered. It catches its own exception and returns, so the assignment runs whether or not a screen was found. The routes here start with /app and /createplant, so they probably live in different modules, and a build that leaves one out, or a renamed path, is a realistic way to get there.

Storing the type in that case does harm beyond the missing screen. toNextStep compares currentType with WIFI and WINET to decide where to go. If the stored value describes a device whose first screen never opened, a flow that is still open for an earlier device can be steered by the wrong type. The stored type should therefore follow the last screen that the router could actually resolve.

Take a concrete unknown type: wifiType "modbus" with sn "A1". Under the present lines no branch matches, the function ends, and the user sees nothing. Under the new lines the else branch shows Unsupported device type "modbus" (SN: A1). An empty type follows the same path, and the quotation marks in the text make the emptiness visible, which is why I keep them.

Now take a missing screen. Say the stored type is "wifi" and the next scan is "un_support", while /createplant/SelectSetActivity is not registered. Today navigation() returns quietly and currentDeviceType becomes "un_support". With the change the callback learns that the route is lost, the user reads Cannot open the next screen (/createplant/SelectSetActivity), and the stored type stays "wifi". When the route exists, currentDeviceType becomes "un_support" exactly as before.

For detection I use the router's own mechanism, a NavCallback whose onLost marks the failure. The alternative of wrapping navigation() in a try block would catch nothing, since the library swallows the exception itself. Checking the return value is no better, because starting an activity gives null on success too. The lookup, and with it onLost, runs on the calling thread before navigation returns, so a simple flag on the callback can be read on the next line.

Passing a callback has one side effect I do not want to introduce by accident. Without a callback, ARouter hands a lost route to the app's DegradeService if one is registered; with a callback, that service is skipped. I do not know whether the app registers one, so the callback asks for it first and lets it handle the route, and falls back to the toast only when there is none. Whatever global handling exists keeps its place, and the type is still not stored in that case.

In the scan flow the four branches repeat the same three steps: build with sn, navigate, store the type. Adding the lost check to each copy would mean four places to get right, so I pull the steps into one private helper, openForDevice. Passing wifiType on for storage is safe, because inside each branch it equals the literal that is assigned today. The choice of routerUrl in the "winet" and "other" branches stays where it is.

The launch itself should not change either. The scan branches call navigation() without arguments, which ARouter treats as a null context and starts from the application context. The context parameter is at hand and tempting, but using it would start the screen from the activity instead and could alter the launch flags. I pass null explicitly together with the callback. toNextStep already passes its context, and it continues to do so.

The time window needs a decision. An unknown type sets currentTime before it is rejected, and I could undo that so the next scan is accepted at once. I leave it, because a camera scanner probably delivers the same code many times in a row, and without the window each delivery would queue another toast. Keeping it limits the message to about one per second, and someone who has read a message and aims again has usually used up that second anyway. The comment is reworded to state this reason, since "does nothing" stops being true.

In toNextStep the same callback goes on each of the navigation calls: the InitInverterActivity route with its bean, the internet setup route for WIFI, and the WINET and fallback routes. Only a lost route behaves differently. The function still returns null there, so a caller that treats a non-null result as a dialog to manage sees no difference, and the KDoc now mentions the missing screen. I considered returning some failure value, but ExDialog? has no room for one without changing the signature.

The message goes through a toast posted with runOnUiThread. scancodeRouter is written so that it may be entered from several threads, and a toast needs a thread with a looper. When the call is already on the main thread, runOnUiThread runs the block directly, so nothing is delayed. The toast uses the application context, so it does not hold on to an activity that is about to finish. The texts are plain English literals, because string resources would live in another file; moving them there is a sensible follow-up if the module is translated.

I leave interceptors alone. A route that an interceptor stops is refused on purpose, and whoever stops it probably explains why; reporting it here as well could show two messages. The callback therefore overrides onLost, plus an empty onArrival because NavCallback leaves that one abstract. The screens elsewhere in the app that call setWlanConfigFrom or read wlanConfigFromModule are not affected, since none of that code takes part in this.

A test should pin down four things. An unknown type shows the message and leaves currentDeviceType alone. A lost route does the same and names the path. A registered route for each of the four types stores that type. And toNextStep returns null for a lost route with update set to false. If a DegradeService is registered in the test, it should receive the lost route once and no toast should appear. The time window means that consecutive scancodeRouter calls in one test have to reset currentTime, which is a public var, so that is easy to arrange.

@@ -1,16 +1,21 @@
 /*
  * Routes the plant-creation flow with ARouter. scancodeRouter picks a screen from the scanned
- * device's wifi type and the caller's entry point, then records that type in the shared
- * CreatePlantParam singleton. toNextStep later reads the same stored type through currentType to
- * choose the next screen, or shows an update dialog instead. The WLAN config entry module is kept
+ * device's wifi type and the caller's entry point, then, if that screen exists, records the type
+ * in the shared CreatePlantParam singleton. toNextStep later reads the same stored type through
+ * currentType to choose the next screen, or shows an update dialog instead. An unknown type or a
+ * missing screen is reported to the user in a short message. The WLAN config entry module is kept
  * in SPUtils under one key, so it outlasts any single screen.
  */
 package com.priberel.libcreateplant.utils
 
 import android.app.Activity
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priberel.libcreateplant.wifi.CreatePlantParam
 import com.elmelin.common.WifiAccountBean
@@ -38,15 +43,12 @@
             return
         }
         currentTime = System.currentTimeMillis()
-        // A wifiType outside these four does nothing, but it has already reset currentTime and so
-        // still blocks the next second.
+        // A wifiType outside these four is only reported. It has already reset currentTime and so
+        // still blocks the next second, which keeps a scanner that repeats the same code from
+        // piling up messages.
         when (wifiType) {
             "wifi" -> {
-                ARouter.getInstance().build("/app/WiFiSetActivity")
-                    .withString("sn", sn)
-                    .navigation()
-                CreatePlantParam.getInstance().currentDeviceType = "wifi"
-
+                openForDevice(context, "/app/WiFiSetActivity", sn, wifiType)
             }
             "winet" -> {
                 // For example, from = 1 opens SelectAccessTypeActivity, from = 3 opens
@@ -59,10 +61,7 @@
                 }else{
                     "/app/SmartConfigActivity"
                 }
-                ARouter.getInstance().build(routerUrl)
-                    .withString("sn", sn)
-                    .navigation()
-                CreatePlantParam.getInstance().currentDeviceType = "winet"
+                openForDevice(context, routerUrl, sn, wifiType)
             }
             "other" -> {
                 // isInput matters only when from is CREATE_PLANT; every other entry point goes to
@@ -72,19 +71,68 @@
                 } else{
                     "/app/SelectWifiTypeActivity"
                 }
-                ARouter.getInstance().build(routerUrl)
-                    .withString("sn", sn)
-                    .navigation()
-                CreatePlantParam.getInstance().currentDeviceType = "other"
+                openForDevice(context, routerUrl, sn, wifiType)
             }
             "un_support" -> {
-                ARouter.getInstance().build("/createplant/SelectSetActivity")
-                    .withString("sn", sn)
-                    .navigation()
-                CreatePlantParam.getInstance().currentDeviceType = "un_support"
-            }
-        }
-    }
+                openForDevice(context, "/createplant/SelectSetActivity", sn, wifiType)
+            }
+            else -> {
+                showError(context, "Unsupported device type \"$wifiType\" (SN: $sn)")
+            }
+        }
+    }
+
+    /**
+     * Opens the screen at path for a scanned device, then records the device's type. When the
+     * screen does not exist the previously stored type is kept, because toNextStep must not follow
+     * a type whose first screen never opened.
+     */
+    private fun openForDevice(context: Activity, path: String, sn: String, wifiType: String) {
+        val callback = LostRouteCallback(context)
+        // With a null context ARouter starts the screen from the application context, just as
+        // navigation() without arguments does.
+        ARouter.getInstance().build(path)
+            .withString("sn", sn)
+            .navigation(null, callback)
+        // ARouter calls onLost before navigation returns, so isLost is already settled here.
+        if (callback.isLost) {
+            return
+        }
+        CreatePlantParam.getInstance().currentDeviceType = wifiType
+    }
+
+    /**
+     * Handles a route that ARouter cannot find. ARouter skips the app's DegradeService as soon as
+     * a callback is given, so that service is asked here first; the message is shown only when
+     * there is none.
+     */
+    private class LostRouteCallback(private val context: Activity) : NavCallback() {
+        var isLost = false
+            private set
+
+        override fun onLost(postcard: Postcard?) {
+            isLost = true
+            val degradeService: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard)
+            } else {
+                showError(context, "Cannot open the next screen (${postcard?.path})")
+            }
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // Nothing to do, only a lost route needs handling.
+        }
+    }
+
+    /** Shows message in a toast; may be called from any thread. */
+    private fun showError(context: Activity, message: String) {
+        context.runOnUiThread {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Holds no state of its own: both reading and writing pass straight to CreatePlantParam.
      */
@@ -133,7 +181,8 @@
 
     /**
      * Returns the update dialog only when update is true; on every other path it navigates and
-     * returns null.
+     * returns null. A next screen that does not exist is reported to the user, and the result is
+     * null in that case too.
      */
     fun toNextStep(
         context:FragmentActivity ,
@@ -148,14 +197,14 @@
                 // The WifiAccountBean is passed as "bean" even when it is null.
                 ARouter.getInstance().build("/createplant/InitInverterActivity")
                     .withSerializable("bean", it)
-                    .navigation(context)
+                    .navigation(context, LostRouteCallback(context))
             } else {
                 val currentType =currentType
                 val currentHost = WiFiHttpParam.getHost()
                 when{
                     WIFI == currentType->   {
                         ARouter.getInstance().build("/createplant/WiFiSetToInternetActivity")
-                            .navigation(context)
+                            .navigation(context, LostRouteCallback(context))
                     }
                     WINET == currentType -> {
                         val host = "https://203.0.113.1"
@@ -163,15 +212,15 @@
                         // internet setup; any other host goes to the plant info table.
                         if (host == currentHost){
                             ARouter.getInstance().build("/createplant/WiFiSetToInternetActivity")
-                                .navigation(context)
+                                .navigation(context, LostRouteCallback(context))
                         }else{
                             ARouter.getInstance().build("/createplant/PlantInfoTableActivity")
-                                .navigation(context)
+                                .navigation(context, LostRouteCallback(context))
                         }
                     }else ->{
                         // Covers "other", "un_support" and any unknown or empty type.
                         ARouter.getInstance().build("/createplant/PlantInfoTableActivity")
-                            .navigation(context)
+                            .navigation(context, LostRouteCallback(context))
                     }
                 }
             }
